Only the plain login test starts the app a second time to see where it lands. The tests for taking over another device's session, for logging in through a chosen partner and for a forced logout all stop at the first run, so a session that is cached or cleared wrongly there goes unnoticed until the next launch. Each of them should also check which screen the next start opens. Declining the takeover needs its own case: the other device keeps its session, and this one still opens login at its next start.

The session outlives one run of the app, because a start chooses between login and home by the cached token. launchRoutesByTokenAndLoginCachesIt already respects that. After the plain login it launches again, waits for HomeFragment and asserts that no LoginFragment is among the screens. The other ways a session begins or ends get no such second look. The takeover test ends with the status 401 for the other device, the partner test ends with the cached hosts, and the forced logout test ends with an empty token.

Each of those endings describes only the running activity or the server. A takeover that shows home but never caches the new token would satisfy HomeFragment on the current activity and 401 for the other session, yet the user would meet the login screen at the next start. The opposite mistake is possible after a forced logout, if a start decides by something other than the token that was cleared. The routing at the next start is what the user experiences, so that is what I want to pin down.

The launch, the wait and the check for the wrong screen would be the same lines in every test. I therefore move the second start out of the first test into two small private functions, assertNextStartOpensHome and assertNextStartOpensLogin. One function with a type parameter could serve both directions, but it would need a bound that fits AppRun.screen, and the check for the absent screen would still differ. Two plain functions read better where they are called, and they use only calls that the tests already make.

The home variant keeps both checks that the first test makes today and adds one: the server must answer 200 for the token that the new activity reads. Without it, a start that goes home on a dead token would pass until the first refresh. In the first test I also compare that token with the one cached by the login, so that a start which silently replaces it is noticed. The login variant waits for LoginFragment and asserts that no HomeFragment is among the screens. I leave the token out of it, because the forced logout test already asserts the empty string itself.

Take the takeover of the session for "ivanov". Under the present lines the test is satisfied once home is open and Sessions.status(other) is 401. Under the new lines a further start must also open home, and Sessions.status of the cached token must be 200. For the forced logout, the present lines finish at Sessions.token(activity) being "". The new lines go on to launch again and require login with no home behind it.

Declining the takeover deserves its own test and not a detour inside the existing one. Another launch in the middle of that test would leave two activities alive while the first one still has dialogs to answer, and that could disturb which dialog Sessions.nextDialog returns. In the new case another device holds the session, the login here is refused with the message about another device, and the negative button is pressed. The dialog is probably the same one that a wrong password brings up, so its negative button should be there in the same way.

The order of the checks in that case matters a little. I first assert that this activity shows no home, then start the app again and expect login, and only then ask for the status of the other session, which must still be 200. If pressing "no" did send a takeover request, checking the other session last gives that request more time to reach the server and turn the 200 into 401.

In the partner test the further start has to run inside the try block, before the API base property is restored. The start then happens under the same conditions as the login it follows. I place it after the comparison of the hosts, so that check still describes the state right after the login. Every existing assertion stays, and nothing outside these tests has to change.

@@ -31,6 +31,21 @@
         @AfterClass @JvmStatic fun stop() = AppRun.stopServer()
     }
 
+    /** Starts the app again: it goes straight home, with no login screen, on a cached token that the server accepts. */
+    private fun assertNextStartOpensHome() {
+        val next = AppRun.launch().get()
+        AppRun.screen<HomeFragment>(next)
+        assertTrue(AppRun.screens(next.supportFragmentManager).none { it is LoginFragment })
+        assertEquals(200, Sessions.status(Sessions.token(next)))
+    }
+
+    /** Starts the app again: it opens login, with no home screen behind it. */
+    private fun assertNextStartOpensLogin() {
+        val next = AppRun.launch().get()
+        AppRun.screen<LoginFragment>(next)
+        assertTrue(AppRun.screens(next.supportFragmentManager).none { it is HomeFragment })
+    }
+
     /** Job 1 and 3: no token opens login, whose button waits for both fields; a good login opens home and caches the token, and the next start goes straight home. */
     @Test
     fun launchRoutesByTokenAndLoginCachesIt() {
@@ -46,9 +61,8 @@
         val token = Sessions.token(first)
         assertEquals(200, Sessions.status(token))
 
-        val second = AppRun.launch().get()
-        AppRun.screen<HomeFragment>(second)
-        assertTrue(AppRun.screens(second.supportFragmentManager).none { it is LoginFragment })
+        assertNextStartOpensHome()
+        assertEquals(token, Sessions.token(first))
     }
 
     /** Job 3's refusals: the server's message shows; "no" sends nothing; "yes" logs in again with logout_other_device, ending the other device's session. */
@@ -71,6 +85,24 @@
         busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.screen<HomeFragment>(activity)
         assertEquals(401, Sessions.status(other))
+        assertNextStartOpensHome()
+    }
+
+    /** Job 3's refusals: "no" to the takeover leaves the other device its session and this one none, so the next start opens login again. */
+    @Test
+    fun declinedTakeoverKeepsTheOtherSession() {
+        val other = Sessions.otherDevice("ivanov", "1111")
+        val activity = AppRun.launch().get()
+        AppRun.screen<LoginFragment>(activity)
+        AppRun.fillLogin(activity, "ivanov", "1111")
+        val busy = Sessions.nextDialog() as AlertDialog
+        assertTrue(AppRun.texts(busy.window!!.decorView).any { "другом устройстве" in it })
+        busy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.idle()
+        assertTrue(AppRun.screens(activity.supportFragmentManager).none { it is HomeFragment })
+
+        assertNextStartOpensLogin()
+        assertEquals(200, Sessions.status(other))
     }
 
     /** Job 2: the chosen partner's hosts carry the login (the literal API base is unreachable here) and are cached. */
@@ -96,6 +128,7 @@
             AppRun.screen<HomeFragment>(activity)
             val hosts = (activity.application as TsdApplication).component!!.appCache().getBaseUrls()
             assertEquals(listOf("${AppRun.server.baseUrl}/"), hosts)
+            assertNextStartOpensHome()
         } finally {
             System.setProperty("tsd.api.baseUrl", api)
         }
@@ -131,5 +164,6 @@
         controller.pause().resume()
         AppRun.screen<LoginFragment>(activity)
         assertEquals("", Sessions.token(activity))
+        assertNextStartOpensLogin()
     }
 }
